The gallows view keeps what to show for each error count in two separate tables, one with the animations and one with the still frames, and only a comment asks that they stay the same length and order. Adding or reordering a level means touching both in step, and a mismatch would go unnoticed until the wrong picture appears. The image reset sequence and the saved-state key are also written out twice. The view should keep each level's animation and still frame together and reset its image in one place. Behaviour and the saved state format must stay exactly as they are.

Right now the view describes each error count through two parallel arrays. `drawables` holds what `setNrOfErrors` actually shows, which is `gallows_0` for zero errors and an `gallows_anim_N` animation from one error on. `frames` holds the still image `gallows_N` that matches each animation's end, and that value is what ends up in `currentResId` and is what `saveState` writes out. The only link between the two tables is the shared index and a javadoc that says they must keep the same length and order. `levelCount` is taken from `drawables.length` alone, so the assert in `setNrOfErrors` checks against one table while the method reads from both.

That is the weakness I want to remove. A level is really one thing, a pair made of an animation and its resting frame, but the code spreads it over two places. If someone appends a seventh animation to `drawables` and forgets `frames`, the assert still passes for the new index and `frames[7]` throws. If two rows get swapped in only one table, nothing fails at all; the view animates one stage and restores a different one after rotation. Keeping the pair in a single entry makes that class of mistake impossible to write.

I have two options the file itself suggests. One is a two-dimensional `int[][]` with a fixed column for the animation and one for the frame. That keeps the pairing but replaces names with magic column indices, which is barely better than two arrays. The other is a tiny private static nested class holding two final ints, `drawableResId` and `frameResId`, with a table of instances. I prefer the nested class: each row reads as a constructor call with both ids side by side, the field names document which is which, and it costs nothing at runtime beyond seven small objects created once. It stays private, so nothing outside the view changes.

With that table, `levelCount` comes from the single array's length, and the javadoc on it no longer needs to warn about keeping two tables in step; I will shorten it to say only that the index is the error count, 0 to 6, since the row count still gives that range. The Italian comment above the old `drawables` table goes with the table, replaced by a short comment on the new class and on the array.

The second duplication is the image reset. Both `setNrOfErrors` and `restoreState` run the same three calls, `setImageBitmap(null)`, `setImageDrawable(null)`, then `setImageResource` with an id. Those three lines are a single idea, drop whatever is shown and show this resource, so I pull them into one private helper that takes the resource id. Both call sites then become one line, and if the clearing ever needs adjusting it changes in one place. The order of the three calls stays exactly as it is, since the animation code right after depends on `getDrawable()` returning the freshly set drawable.

The third is the bundle key. `saveState` and `restoreState` each build `className + "_resIdToRestore"` inline. A typo in one of them would silently break restoring, because `getInt` on a missing key simply returns 0. I will compute the key once as a private static final string built from the same `className` and the same suffix, so the stored key is character for character what it is today. That matters: any state already frozen into a bundle must still be found, and the activity calls `saveState` and `restoreState` on this view through the freezer, expecting nothing about the key to change. `className` stays, now used only to build that constant.

Inside `setNrOfErrors` I fetch the `Level` for the index once and read `frameResId` for the comparison against `currentResId` and `drawableResId` for the image. The early exit when the frame id is unchanged keeps working the same way, and so does the cast to `AnimationDrawable` with its stop-then-start for one error or more. The comments there remain true and I leave them.

To check equivalence with concrete values: `setNrOfErrors(3)` today reads `frames[3]`, which is `gallows_3`, compares it with `currentResId`, shows `drawables[3]`, which is `gallows_anim_3`, stores `gallows_3`, then restarts the animation. Afterwards it reads `levels[3]`, whose row is built from `gallows_anim_3` and `gallows_3`, so the comparison, the drawable shown and the stored id are the same three values. For `setNrOfErrors(0)` from a constructor, `currentResId` starts at 0 and the frame id is `gallows_0`, so the image is set and no animation is started, as before, because the `nrOfErrors != 0` test is untouched.

Edge cases: an index out of range still trips the assert first when assertions are on, and with them off it still throws an `ArrayIndexOutOfBoundsException`, now from `levels` instead of `frames`. `restoreState` on a bundle without the key still reads 0 into `currentResId` and passes 0 to the helper, which calls `setImageResource(0)` exactly as the inline code did. The first row pairs `gallows_0` with itself, which mirrors the two old tables having the same first element.

There is nothing else to change. `PlayGameViewModel` only receives the view through `setGallows`, and the activity only looks it up and calls the two freezer methods, none of which change signature. The public `setNrOfErrors` keeps its name and contract.

A test for this should pin down that for every error count from 0 to 6 the frame id stored after `setNrOfErrors` equals the one previously taken from the frames table and the drawable shown equals the former drawables entry, that calling it twice with the same count does not reset the image, and that a save followed by restore on a fresh view puts the same frame id under the unchanged key and shows it.

@@ -14,37 +14,43 @@
  */
 public class Gallows extends ImageView implements IAapFreezable
 {
-	// Drawable da mostrare per ciascun numero di errori.
-	private	final static int[] drawables = new int[]
+	/**
+	 * Resources for one error count: the drawable to show, which from one error on is an
+	 * animation, and the still frame that matches it, used to restore the right image.
+	 */
+	private static final class Level
 	{
-		R.drawable.gallows_0,
-		R.drawable.gallows_anim_1,
-		R.drawable.gallows_anim_2,
-		R.drawable.gallows_anim_3,
-		R.drawable.gallows_anim_4,
-		R.drawable.gallows_anim_5,
-		R.drawable.gallows_anim_6
-	};
+		final int drawableResId;
+		final int frameResId;
+		
+		Level(int drawableResId, int frameResId)
+		{
+			this.drawableResId = drawableResId;
+			this.frameResId = frameResId;
+		}
+	}
 	
-	// Questa serve solo a ripristinare i frame giusti in corrispondenza.
-	private	final static int[] frames = new int[]
+	// Drawable e frame corrispondente per ciascun numero di errori.
+	private	final static Level[] levels = new Level[]
 	{
-		R.drawable.gallows_0,
-		R.drawable.gallows_1,
-		R.drawable.gallows_2,
-		R.drawable.gallows_3,
-		R.drawable.gallows_4,
-		R.drawable.gallows_5,
-		R.drawable.gallows_6
+		new Level(R.drawable.gallows_0, R.drawable.gallows_0),
+		new Level(R.drawable.gallows_anim_1, R.drawable.gallows_1),
+		new Level(R.drawable.gallows_anim_2, R.drawable.gallows_2),
+		new Level(R.drawable.gallows_anim_3, R.drawable.gallows_3),
+		new Level(R.drawable.gallows_anim_4, R.drawable.gallows_4),
+		new Level(R.drawable.gallows_anim_5, R.drawable.gallows_5),
+		new Level(R.drawable.gallows_anim_6, R.drawable.gallows_6)
 	};
 	
 	/**
-	 * The index is the error count, 0 to 6; drawables and frames must keep the same length and
-	 * order.
+	 * The index is the error count, 0 to 6.
 	 */
-	private static final int levelCount = drawables.length;
+	private static final int levelCount = levels.length;
 	
 	private static final String className = Gallows.class.getName();
+	
+	// Key of the saved frame; saved bundles rely on its value, so it must not change.
+	private static final String resIdKey = className + "_resIdToRestore";
 	
 	// Mi serve per memorizzare il resId da ripristinare.
 	private int currentResId;
@@ -66,13 +72,12 @@
 	{
 		assert (0 <= nrOfErrors) && (nrOfErrors < levelCount) : "Questo numero di errori non è supportato: " + nrOfErrors;
 		
-		int resId = frames[nrOfErrors];
+		Level level = levels[nrOfErrors];
+		int resId = level.frameResId;
 		// Repeating the current error count does nothing, so a running animation is not restarted.
 		if (resId != currentResId)
 		{
-			this.setImageBitmap(null);
-			this.setImageDrawable(null);
-			this.setImageResource(drawables[nrOfErrors]);
+			this.showResource(level.drawableResId);
 			
 			currentResId = resId;
 			
@@ -92,17 +97,25 @@
 	public final void saveState(AapFreezer freezer)
 	{
 		// Saves the frames entry rather than the animation, so restore shows a still image.
-		freezer.getBundle().putInt(className + "_resIdToRestore", currentResId);
+		freezer.getBundle().putInt(resIdKey, currentResId);
 	}
 
 	@Override
 	public final void restoreState(AapFreezer freezer)
 	{
 		// A missing key reads as 0.
-		currentResId = freezer.getBundle().getInt(className + "_resIdToRestore");
+		currentResId = freezer.getBundle().getInt(resIdKey);
 		
+		this.showResource(currentResId);
+	}
+	
+	/**
+	 * Drops whatever image is shown and shows the given resource instead.
+	 */
+	private void showResource(int resId)
+	{
 		this.setImageBitmap(null);
 		this.setImageDrawable(null);
-		this.setImageResource(currentResId);
+		this.setImageResource(resId);
 	}
 }
